Exporting a job to CSV breaks when a memo holds a comma, a double quote or a line break. Free-text memos such as "pole, north side" are written into the file exactly as typed. A spreadsheet then splits that memo into extra columns or starts a new row partway through a record. A job name containing a comma has the same problem in the header lines. The export should keep each such text as a single cell with its content intact. Ordinary exports, which contain none of these characters, must come out exactly as they do today.

The export builds each CSV line by joining strings with commas. For a data row it writes the integer from column 1 and then str2 to str6, each taken straight from the cursor. Null measurement columns become empty strings, and a memo stored as the text "null" also becomes an empty string. Apart from that, nothing is done to the text. The header lines are built the same way: the title string from resources, then the job-name label followed by " : " and jobname, then the date label with date. Each of these is written as one bare line.

That works as long as no value contains a character that means something in CSV. The measurements are numeric text, so in practice they are safe. The memo is different: it is probably typed freely on the edit screen, and nothing stops a user from writing a comma, a quotation mark or a line break. With the code as it is, a row whose number is 3, with BS 1.5, the other readings empty and the memo pole, north side, is written as 3,1.5,,,,pole, north side. A spreadsheet reads that as seven cells, and "north side" lands in a column with no heading. A memo with a line break is worse. The row is split across two physical lines, so the second half appears as a new record whose first cell is memo text instead of a point number. The job-name line fails the same way when the name contains a comma, because the second half of the name is pushed into its own cell.

The usual CSV convention covers all of this. A field containing a comma, a double quote or a line break is wrapped in double quotes, and every double quote inside it is doubled. Fields that contain none of these characters are written unquoted. I want that exact behaviour: quote only when needed. The main reason is that an export without special characters then stays byte for byte what it is today. Anyone comparing old and new files, or feeding them into another tool, sees no difference. Quoting every field on every line would also be valid CSV, but it would change every existing export for no benefit, and it would make the column-heading line inconsistent with the rest.

I will put this in one small private helper next to fileSave. It takes a string and returns it unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it returns the string wrapped in quotes with its inner quotes doubled. It is private and used only by the export, so no caller outside this class sees a new name. appSave only shares the file and never reads its content, so it needs nothing. The file path, the MS949 encoding, the append-after-delete handling and the toast all stay as they are.

The data row passes all five text fields through the helper. Only the memo is likely to need it, but running the readings through it costs nothing and protects the column layout if a reading is ever stored in an unexpected form. The row number comes from getInt, so it cannot contain a separator and stays as it is. For the header, I pass the whole label-plus-value string for the name line and the date line through the helper, because that combined text is what forms the single cell. I do the same for the title line from resources, since a translation could contain a comma. The column-heading line from toExcel2 is deliberately left alone: it is meant to be comma-separated into one heading per column, and quoting it would merge all the headings into one cell.

Now the examples under the new code. The row above becomes 3,1.5,,,,"pole, north side", which gives six cells with the whole memo in the sixth. A memo reading mark "A" contains a quote, so it becomes "mark ""A""", and a spreadsheet shows mark "A" again. A memo made of line one, a line feed and line two becomes the quoted text with the line feed kept inside the quotes. Readers treat that as one cell spanning two lines, not as a new record. A job named Site A with date 2024-01-01 produces the same header lines as today, because neither the name nor the date contains a special character.

On edge cases: an empty string has nothing to escape and stays empty, so the empty cells for null readings and for the "null" memo look exactly as before. A memo that is only a double quote becomes four quote characters, which is the correct escaped form. I do not add handling for a Java null in the helper. Every value given to it is already turned into a non-null string by the checks just above the write, and the title and label strings come from resources.

The class comment says fileSave writes the rows as a CSV file, and the fileSave doc lists the lines it writes. Both are still true, but they should say that text cells with separators are quoted, so the next reader knows the output follows the CSV quoting rule rather than plain joining. I will adjust those two comments and leave the others alone, since none of them becomes false.

A test should pin down three things. First, a job whose memos contain no special characters still exports exactly the same text as before. Second, a memo with a comma comes out as one quoted field, and the row still splits into six fields when parsed with the standard rules. Third, a memo with an embedded double quote and one with a line break round-trip to their original text. A job name with a comma should also produce a quoted name line. The existing test probably builds a saved job through a helper that accepts a name, which makes the name case easy to add.

@@ -2,7 +2,8 @@
  * Shows one saved job: onCreate reads its name and date from LEVELJOB and its rows from LEVELDATA
  * into a list, and the buttons edit, delete or export the job. Export goes through a dialog whose
  * buttons call fileSave, which writes the rows as a CSV file in a SmartLevelBook folder on
- * external storage; the share button then calls appSave to hand that file to another app. When
+ * external storage, quoting any cell whose text would otherwise break the columns; the share
+ * button then calls appSave to hand that file to another app. When
  * AppStorage reports the ad removal as purchased, the banner is hidden and export runs at once;
  * otherwise a rewarded ad, loaded by adload when the dialog opens, must pay out first. The
  * database and the data cursor opened in onCreate are shared by delBtn and fileSave and closed in
@@ -434,7 +435,9 @@
 
     /**
      * Writes the job as CSV: a title line, name and date lines, a blank line, the column-heading
-     * line, then one line per LEVELDATA row.
+     * line, then one line per LEVELDATA row. Title, name, date and row cells go through csvField,
+     * so a memo or name holding a comma, a double quote or a line break stays one cell; the
+     * column-heading line is written as it is, because its commas separate the headings.
      */
     public void fileSave(){
         // On API 23 and up a missing permission both starts a request and returns false, so the
@@ -458,11 +461,13 @@
                 OutputStreamWriter osw = new OutputStreamWriter(fos, "MS949"); //인코딩
                 BufferedWriter bw = new BufferedWriter(osw);  //버퍼에 기록
 
-                bw.write(str1);
+                // Each header line is one cell, so the whole label and value are quoted together
+                // when needed.
+                bw.write(csvField(str1));
                 bw.newLine();
-                bw.write(getResources().getString(R.string.level_main_jobname) + " : " + jobname);
+                bw.write(csvField(getResources().getString(R.string.level_main_jobname) + " : " + jobname));
                 bw.newLine();
-                bw.write(getResources().getString(R.string.level_main_date) + " : " + date);
+                bw.write(csvField(getResources().getString(R.string.level_main_date) + " : " + date));
                 bw.newLine();
                 bw.newLine();
                 bw.write(getResources().getString(R.string.toExcel2)); //item명
@@ -504,7 +509,11 @@
                     }else {
                         str6 = cursor.getString(6);
                     }
-                    bw.write(cursor.getInt(1) + "," + str2 + "," + str3 + "," + str4 + "," + str5 + "," + str6);
+                    // The number comes from getInt and needs no quoting; the text fields, the memo
+                    // above all, are quoted only when they hold a separator, so plain rows are
+                    // written exactly as before.
+                    bw.write(cursor.getInt(1) + "," + csvField(str2) + "," + csvField(str3) + ","
+                            + csvField(str4) + "," + csvField(str5) + "," + csvField(str6));
                     bw.newLine();
                     if (!cursor.moveToNext()) {
                         break;
@@ -522,6 +531,20 @@
             }
         } else
             Toast.makeText(getApplicationContext(), R.string.fileAccess, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prepares one CSV cell. Text holding a comma, a double quote, a carriage return or a line
+     * feed is wrapped in double quotes with every inner double quote doubled, so spreadsheet apps
+     * read it back as a single cell; any other text, the empty string included, is returned
+     * unchanged.
+     */
+    private String csvField(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     //access 권한 요청
